When the order type list in the stock order search is refreshed with search info that has no usable createOrderType, it keeps the rows from the previous refresh. The user can then pick a type whose code means something else, or nothing, for the current search. In that case the list should offer no order types. The inbound and outbound lists must stay as they are.

refreshView picks its rows from data?.createOrderType. InWarehouse and OutWarehouse each call setList with their own fixed pairs, but the else branch is empty. So when data is null, or createOrderType is null or some other value, the adapter keeps whatever the previous refresh put there. On a first refresh this does no harm, because nothing has been filled in yet. On a later refresh the rows belong to a direction that no longer applies.

This matters because the codes have no meaning without the direction. Code 1 is "采购入库" under InWarehouse and "销售出库" under OutWarehouse, and code 8 exists only in the inbound list. A tap hands the pair to the caller's callback, so a leftover row can pass on a code chosen under the wrong label. The search fragment passes mViewModel.searchCriteria.value to setData. That value is probably nullable and replaceable, so a refresh without a direction looks reachable, although how often it happens still has to be checked.

Take a refresh with InWarehouse followed by one where createOrderType is null. Today the second refresh does nothing and the five inbound rows stay, including Pair(8, "订单入库"). With the new code the second refresh sets an empty list, so no row is left to tap. A refresh with InWarehouse followed by OutWarehouse gives the same four outbound rows before and after, from "销售出库" to "手工出库".

The smallest fix would be a setList call with an empty list inside the else branch. I prefer to let the when produce the rows and to call setList once after it. The cause of the problem is that each branch has to remember to update the adapter, and one of them does not. As an expression, the when must yield a list for every case, so a direction added later cannot silently skip the update. The variable needs an explicit type, because I don't want the element type of the empty arrayListOf() to depend on inference across the branches. I keep ArrayList so that setList receives the same kind of argument as now. Falling back to one of the two known lists would be wrong, since it would guess a direction that the search info does not state.

The comment in refreshView says that other values leave the list untouched, which stops being true, so it has to change. The header comment should mention the empty case as well. A test should refresh with InWarehouse and then with a null createOrderType, and expect zero rows. It should do the same with null data after OutWarehouse, and then go back to InWarehouse to confirm that the five rows return in their present order. A first refresh without a direction should still give an empty list.

@@ -3,7 +3,8 @@
  * the type held in the bound search info. The init block builds a linear recycler adapter. Its
  * rows each bind a pair of numeric code and label, and tapping a row hands that pair to the
  * caller's callback. refreshView fills the list from a fixed set chosen by the search info's
- * createOrderType, so whether a row shows as selected depends on both createOrderType and type.
+ * createOrderType, or empties it when no set matches, so whether a row shows as selected depends
+ * on both createOrderType and type.
  */
 package com.jaldabex.module.cgkc.stock.holder
 
@@ -88,31 +89,24 @@
 
     override fun refreshView() {
         // Codes 1, 4, 5 and 6 appear in both lists with different labels, so a stored type has to
-        // be read against createOrderType. Any other or null createOrderType leaves the current
-        // list untouched.
-        when (data?.createOrderType) {
-            CgkcOrderCreateType.InWarehouse -> {
-                adapter?.setList(
-                    arrayListOf(
-                        Pair(1, "采购入库"),
-                        Pair(8, "订单入库"),
-                        Pair(4, "销售退货"),
-                        Pair(5, "盘盈入库"),
-                        Pair(6, "手工入库")
-                    )
-                )
-            }
-            CgkcOrderCreateType.OutWarehouse -> {
-                adapter?.setList(
-                    arrayListOf(
-                        Pair(1, "销售出库"),
-                        Pair(4, "采购退货"),
-                        Pair(5, "盘亏出库"),
-                        Pair(6, "手工出库")
-                    )
-                )
-            }
-            else -> {}
+        // be read against createOrderType. Any other or null createOrderType empties the list, so
+        // that no row from an earlier createOrderType can still be tapped.
+        val orderTypes: ArrayList<Pair<Int, String>> = when (data?.createOrderType) {
+            CgkcOrderCreateType.InWarehouse -> arrayListOf(
+                Pair(1, "采购入库"),
+                Pair(8, "订单入库"),
+                Pair(4, "销售退货"),
+                Pair(5, "盘盈入库"),
+                Pair(6, "手工入库")
+            )
+            CgkcOrderCreateType.OutWarehouse -> arrayListOf(
+                Pair(1, "销售出库"),
+                Pair(4, "采购退货"),
+                Pair(5, "盘亏出库"),
+                Pair(6, "手工出库")
+            )
+            else -> arrayListOf()
         }
+        adapter?.setList(orderTypes)
     }
 }
